The progress ring builds a brand-new spin animator, with its own update listener, every time spinning is turned on. It then has to juggle a nullable reference so that stop() can find and discard it. The spin should be configured once for the life of the view and simply started and cancelled. The visible behaviour must stay exactly the same for every existing caller.

Today setSpinning always calls stop() first. When spinning is true, it then calls ValueAnimator.ofFloat(0, 360), sets a 1000 ms duration, a LinearInterpolator and infinite repeats, attaches an anonymous update listener and starts it. stop() checks spinAnimator for null, cancels it, nulls the field, resets startAngle to -90 and invalidates. The only thing that keeps two animators from fighting over startAngle is that stop() runs before each new one is created. The comment in setSpinning exists to explain that ordering. The configuration never changes between calls, so rebuilding it is pure ceremony. The sticker panel probably calls setIndeterminate(true) from list bindings repeatedly, and each call throws away an animator and a listener.

I want one final animator, created with the field and configured in the constructor. setSpinning then reduces to stop() followed by start() when spinning is requested, and stop() to cancel plus the angle reset. With a single instance, "at most one animator runs" holds by construction rather than by call order. The null check and the null assignment disappear. I considered creating the animator lazily on the first setSpinning(true), but that keeps a nullable field and a null check in stop(), which is the awkwardness I am trying to remove. ValueAnimator is cheap to construct and the view is built on the UI thread, so eager construction costs nothing real.

Behaviour has to match exactly. cancel() on an animator that was never started, or is already cancelled, is a no-op, so stop() stays safe to call from onDetachedFromWindow or from ImageResultActivity at any time. cancel() does not deliver a final update to update listeners, so the startAngle = -90 written right after it is not overwritten. start() on a cancelled animator begins again from value 0. So a second setSpinning(true) still restarts the turn from twelve o'clock, as it does now with a fresh animator. setIndeterminate still routes through setSpinning, so BatchResultActivity and FreeResultActivity calling setIndeterminate(false) still stop any spin. The comment in setSpinning talks about stacking animators, which is no longer possible. It has to describe the restart instead. The header's claim that both methods go through stop() remains true.

Take an example: two consecutive setSpinning(true) calls, then an update with animated value 180. Under the present lines, the first animator is cancelled and nulled, a second one is allocated with a second listener, and the update sets startAngle to 90. Under the new lines, the same animator is cancelled and started again, and value 180 still gives startAngle 90. After stop() in either version, startAngle is -90, and onDraw draws from twelve o'clock.

A test should pin down a few things. Repeated setSpinning(true) leaves exactly one running animator. stop() leaves it not running, with startAngle at -90. Detaching the view stops the spin. setSpinning(true) after stop() spins again from value 0.

@@ -31,13 +31,26 @@
      * Degrees for drawArc, where 0 is three o'clock; -90 puts the arc's start at twelve o'clock.
      */
     private float startAngle = -90;
-    private ValueAnimator spinAnimator;
+    private final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0, 360);
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtils.dp2px(context, 3));
         paint.setColor(Color.WHITE);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value 0..360 is shifted by -90, so each turn starts and ends at
+                // twelve o'clock; for example, value 90 gives startAngle 0, which is three
+                // o'clock.
+                startAngle = (Float) animation.getAnimatedValue() - 90;
+                invalidate();
+            }
+        });
     }
 
     public float getProgress() {
@@ -68,33 +81,16 @@
     }
 
     public void setSpinning(boolean spinning) {
-        // Cancelling any running animator first keeps repeated calls from stacking animators that
-        // would fight over startAngle.
+        // stop() cancels the single animator and puts the start back at the top, so a repeated
+        // call restarts the turn from twelve o'clock rather than carrying on mid-turn.
         stop();
         if (spinning) {
-            spinAnimator = ValueAnimator.ofFloat(0, 360);
-            spinAnimator.setDuration(1000);
-            spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value 0..360 is shifted by -90, so each turn starts and ends at
-                    // twelve o'clock; for example, value 90 gives startAngle 0, which is three
-                    // o'clock.
-                    startAngle = (Float) animation.getAnimatedValue() - 90;
-                    invalidate();
-                }
-            });
             spinAnimator.start();
         }
     }
 
     public void stop() {
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
+        spinAnimator.cancel();
         startAngle = -90;
         invalidate();
     }
